The version code and package size of a floating-ball app item are stored only as text. Every caller that wants a number, such as to compare against an installed app's version or to show or check a download size, must parse them itself. An empty, blank or malformed value then throws, or each caller handles it its own way. The record should offer numeric views of both values that never throw and return a documented fallback for unusable text. It should also answer whether the offered app version is newer than a given installed version. The existing text getters and setters must behave as they do now.

This record describes one floating-ball entry, and the header comment says plainly that the version code and size are kept as strings, "so any numeric use needs parsing by the caller". The comment on verCode adds that it differs from the int verCode in DownLoadTaskInfo, so copying it across needs a parse. The class therefore states its own gap. Its natural consumers are the places that decide whether to download or upgrade an app and the places that copy this item into a download task. Each of them has to turn a string into a number, and nothing in the class helps.

The parsing is not trivial, because the values arrive from JSON through optString. As far as I know the program, the parser builds every FloatNewsInfo by calling setVerCode(json.optString("verCode")) and setSize(json.optString("size")). A missing key then probably yields "", not null. A numeric JSON value yields its decimal text. A setter can still store null if some other code passes it. So a caller has to handle at least null, the empty string, stray whitespace and non-numeric text.

Take verCode "57". A caller that writes Integer.parseInt(info.getVerCode()) gets 57 today. With the new accessor it also gets 57. Now take an item whose JSON lacks verCode, so the field holds "". Integer.parseInt("") throws NumberFormatException today, and unless each caller wraps it, the flow that shows or downloads the app fails. With the new accessor the result is the documented fallback, -1. The value " 12 " also throws under a bare parseInt. The new helper trims it first and returns 12.

The change I am making keeps the text fields untouched and adds derived, read-only views beside them. getVerCode and getSize still return exactly what was stored. The setters still store whatever they are given. toString is unchanged. The numeric views are computed on each call from the current string, so they cannot drift out of step with a later setVerCode or setSize. I am not adding parallel int or long fields, which would have to be kept in sync and would change the record's serialized shape.

An obvious alternative would be to change verCode to an int, as the download task class has it. That would break every caller of setVerCode(String) and getVerCode(), including the JSON parser. It would also change what toString prints and what the serialized object holds. Another option is a shared utility elsewhere that parses arbitrary strings. But the fallback meaning and the rules for a valid version code belong to this record's fields, so the accessors live here, next to the values they interpret.

For the fallback I choose sentinel values instead of exceptions or boxed nulls. The class already leans on empty-string defaults so that callers can skip null checks, and returning -1 fits that style. Android version codes are positive, and a package size can never be negative, so -1 cannot collide with a real value. I expose the sentinels as public constants, INVALID_VER_CODE and INVALID_SIZE, so that callers compare against a name and not a bare -1.

A single private static helper does the actual parsing into a long. It returns the fallback for null, for text that is empty after trimming, and for anything that Long.parseLong rejects, which includes values outside the long range. The version code accessor then narrows the result itself. Anything negative or above Integer.MAX_VALUE counts as invalid, because a version code must fit an int to be copied into the int field of a download task. An input of "3000000000" therefore yields -1 instead of wrapping silently into a negative int. The size accessor accepts any non-negative long and maps negative text to INVALID_SIZE.

Only plain decimal integers count. "1.2" gives -1 for the version code, and "12.5" gives -1 for the size. Long.parseLong accepts a leading plus sign, so "+7" gives 7. That is harmless, and I do not add a special case for it. Zero is a valid result for both values. A size of "0" returns 0, not the sentinel, and the same holds for a version code of "0".

I do not interpret a unit for size. The class does not say whether the number means bytes or kilobytes, and guessing would bake a wrong assumption into the record. The size field comment will state that the numeric view returns the number as stored, in whatever unit the source uses. Callers that format it for display keep that responsibility.

The comparison helper is the piece the app flow actually needs. Given the installed app's version code, hasNewerVersionThan returns true only when the offered version code parses and is strictly greater. An unusable offered version returns false. That way a malformed item never triggers an upgrade prompt or a download on the strength of a number that does not exist. With verCode "57", installed 56 gives true, while installed 57 and installed 60 both give false. With verCode "", every installed value gives false. A caller that wants to treat "not installed" as always older can pass a negative installed code, such as -1, and any valid offered version, including 0, then compares as newer.

Other parts of the file have to follow. The header comment's closing sentence no longer holds once numeric views exist, so I rewrite it to name the fallback behaviour. The verCode field comment about needing a parse when copying to DownLoadTaskInfo also needs rewording, because the int view now does that parse. The size field gets a short comment on what its numeric view returns.

One side effect deserves care. The class is Serializable without an explicit serialVersionUID, so adding public methods and public static fields changes the implicitly computed UID. An instance serialized by an older build would then fail to deserialize in this one. These objects are probably passed between components of the same running app, for example through intents, where both sides share one build. Whether any of them are persisted across app upgrades still has to be checked. I am not adding an explicit UID here, because picking one now would not match older data either.

Tests should pin down several cases. For the version code, "57" should give 57, and both "" and null (via setVerCode(null)) should give -1. " 12 " should give 12, "1.2" and "abc" should give -1, "-5" should give -1, "2147483647" should give Integer.MAX_VALUE, and "2147483648" should give -1. For the size, "1048576" should give 1048576, "0" should give 0, "12.5" and "" should give -1, and a value above the long range should give -1 instead of throwing. For the comparison, the cases from the example above with "57" and "" are enough. A last test should confirm that getVerCode and getSize still return the original strings, whitespace included, after the numeric views have been read.

@@ -3,8 +3,9 @@
  * web URL, a detail URL, or an app with its package, version, size, download URL and md5. It also
  * holds back-dialog settings and images. Most string fields start as "", so their getters give an
  * empty string, not null, unless a setter passes null. The exceptions are backTitle and backUrl,
- * which start null. Version code and size are kept as strings, so any numeric use needs parsing by
- * the caller.
+ * which start null. Version code and size are kept as strings, as received. Numeric views of both
+ * are offered alongside; they never throw and return a documented sentinel when the stored text is
+ * null, empty or not a plain decimal integer in range.
  */
 package com.eldatix.toutiao.pojo;
 
@@ -13,6 +14,17 @@
 import java.io.Serializable;
 
 public class FloatNewsInfo extends BaseBean implements Serializable {
+
+	/**
+	 * Returned by getVerCodeAsInt when verCode is null, empty, not a decimal integer, negative or
+	 * larger than an int can hold.
+	 */
+	public static final int INVALID_VER_CODE = -1;
+	/**
+	 * Returned by getSizeAsLong when size is null, empty, not a decimal integer, negative or larger
+	 * than a long can hold.
+	 */
+	public static final long INVALID_SIZE = -1L;
 
 	/**
 	 * The empty defaults let callers concatenate or compare these values without null checks, as
@@ -26,11 +38,15 @@
 	private String source = "";
 	private String webUrl = "";
 	/**
-	 * verCode is a String here, unlike the int verCode in DownLoadTaskInfo, so copying it across
-	 * needs a parse.
+	 * verCode is a String here, unlike the int verCode in DownLoadTaskInfo. getVerCodeAsInt gives
+	 * the int form for copying across, or INVALID_VER_CODE when the text is unusable.
 	 */
 	private String verCode = "";
 	private String verName = "";
+	/**
+	 * size is kept as received. getSizeAsLong gives the number as stored, in whatever unit the
+	 * source uses, or INVALID_SIZE when the text is unusable.
+	 */
 	private String size = "";
 	private String classCode = "";
 	private String downUrl = "";
@@ -60,6 +76,24 @@
 	public String getClearImg() {
 		return clearImg;
 	}
+	/**
+	 * Parses a decimal integer stored as text. Surrounding blanks are ignored. Null, empty or
+	 * non-numeric text, or a value outside the long range, gives the fallback.
+	 */
+	private static long parseLongOrDefault(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getAdsType() {
 		return adsType;
 	}
@@ -138,6 +172,25 @@
 	public void setVerCode(String verCode) {
 		this.verCode = verCode;
 	}
+	/**
+	 * Returns verCode as an int, or INVALID_VER_CODE when it is null, empty, not a decimal integer,
+	 * negative or larger than Integer.MAX_VALUE. The stored text is not changed.
+	 */
+	public int getVerCodeAsInt() {
+		long value = parseLongOrDefault(verCode, INVALID_VER_CODE);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return INVALID_VER_CODE;
+		}
+		return (int) value;
+	}
+	/**
+	 * Returns true only when verCode is usable and strictly greater than installedVerCode. An
+	 * unusable verCode always gives false. Pass a negative value when the app is not installed.
+	 */
+	public boolean hasNewerVersionThan(int installedVerCode) {
+		int offered = getVerCodeAsInt();
+		return offered != INVALID_VER_CODE && offered > installedVerCode;
+	}
 	public String getClassCode() {
 		return classCode;
 	}
@@ -179,6 +232,14 @@
 	}
 	public void setSize(String size) {
 		this.size = size;
+	}
+	/**
+	 * Returns size as a long in the unit the source uses, or INVALID_SIZE when it is null, empty,
+	 * not a decimal integer, negative or out of range. The stored text is not changed.
+	 */
+	public long getSizeAsLong() {
+		long value = parseLongOrDefault(size, INVALID_SIZE);
+		return value < 0 ? INVALID_SIZE : value;
 	}
 	/**
 	 * The output omits entranceName and clearImg, so neither shows up in logged text.
